Tapping the button on the update screen crashes the app on a device that has neither a store app nor a browser able to open the app's store page. The screen ignores back presses, so its main action must not bring the app down. When nothing can open the page, the screen should stay up and show the page's web address under the usual subtitle, so the user can reach it from another device. The address should survive a rotation and go away once a later tap does open the page. Devices that can open the page should behave as they do today.

The button on this screen ends up in redirectPlaystore, which makes two attempts. It first starts a view intent with the market scheme, and if that throws ActivityNotFoundException it starts a second view intent with the web address of the same page. The first attempt is guarded. The second sits inside the catch block, and nothing around it catches anything.

That second call can fail in the same way as the first. A web address needs an activity that handles it, and a device with no store app may also have no browser, or have it disabled, as on a kiosk or a managed profile. startActivity then throws ActivityNotFoundException again, this time out of a click listener on the main thread. Unless something above the activity handles it, the app dies.

Three devices show the difference. With a store app, the first startActivity succeeds and the method returns, before and after the change. With only a browser, the market attempt throws and the web attempt opens the page, again the same in both. With neither, the present code throws out of the catch block, while the new code gets false from both attempts, sets storeAddressShown to true and redraws the subtitle with the web address beneath it.

Swallowing the second exception would be the smallest fix, but a poor one. onBackPressed is empty, so a user on the blocking variants would tap a button that does nothing, with no hint why. The one useful thing the screen still has is the address it failed to open. Showing that lets the user type it on another device, and it needs no new translated string, because the address is the same in every language.

I considered a toast, but it disappears before anyone can copy out an address of that length. Replacing the subtitle outright would lose the explanation of why the screen is there, be it an ended beta or an outdated version. So the address goes below the variant's own subtitle, separated by a blank line, and the title and button text are left alone.

Asking the package manager beforehand whether anything resolves the intent is another option. I prefer to keep attempting and catching, since the present code already works that way and the answer comes from the real launch. Resolution queries are also filtered by package visibility rules on newer Android versions, so they can report that nothing is there when a launch would have worked.

To redraw the subtitle after a failed tap, the activity has to know which subtitle it is showing. At present each variant writes its text straight into tvSubtitle and keeps no record of it. I route all three through one small method, showSubtitle, which remembers the string resource and builds the text from it. Building from the resource each time, and not appending to whatever the view holds, means that five failed taps still leave one copy of the address.

Rotation needs care too. onCreate picks the variant and sets the subtitle afresh, so an address held only in the view would normally vanish when the activity is recreated. I store the flag in onSaveInstanceState and read it back in onCreate before any variant is chosen, so whichever one runs draws the right text. On a first launch savedInstanceState is null, the flag is false, and the subtitle is exactly the resource string as it is now.

The flag should also go back down. If the user enables a browser and taps again, one of the attempts succeeds, storeAddressShown becomes false and showSubtitle restores the plain subtitle. In the ordinary case, where the address was never shown, that redraw sets the same text again and nobody sees a difference.

Both addresses move into constants with their values unchanged, because the web one is now used both for launching and for display, and two literals could drift apart. The attempt itself moves into a helper, openStorePage, that returns whether the launch went through. Java's short-circuiting or keeps the order: the web address is tried only when the market one fails. I catch only ActivityNotFoundException, as today, since any other failure would be a different problem that should stay visible.

The class comment says the button always opens the store page, which is no longer the whole truth, so it gets a sentence about the fallback. Callers are unaffected: SplashActivity starts this activity by class, and neither the launch nor the RESULT_OK described in that comment is involved here. One thing still to check is the layout, because if tvSubtitle has a line limit or a fixed height, the address could be cut off.

A test should pin the case where both launches throw: after a click the activity is still alive and the subtitle holds the variant's text followed by the web address. A second click should leave the address there only once, and recreating the activity should keep it. A further case should let the web launch succeed after such a failure and expect the plain subtitle back. With a working market handler, exactly one intent should go out, with the market address and an untouched subtitle.

@@ -1,7 +1,8 @@
 /*
  * Blocking update screen with three variants chosen in onCreate from ConfigManager: beta ended
  * when beta is disabled, a skippable soft update, or a required update. Each variant sets its own
- * title, subtitle and button text, and the button always opens the app's store page. Back presses
+ * title, subtitle and button text, and the button opens the app's store page. If nothing on the
+ * device can open that page, its web address is shown below the subtitle instead. Back presses
  * are ignored, so the only exit shown here is the soft update's skip link, which finishes with
  * RESULT_OK.
  */
@@ -24,12 +25,27 @@
     private Activity activity = this;
     private ActivityForceUpdateBinding binding;
 
+    private static final String STATE_STORE_ADDRESS_SHOWN = "store_address_shown";
+    private static final String STORE_APP_URL =
+            "market://details?id=" + "co.tallato.nycf";
+    private static final String STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=" + "co.tallato.nycf";
+
+    // Subtitle of the variant on screen, kept so it can be redrawn with or without the address.
+    private int subtitleRes;
+    // True after a tap on the button found nothing that could open the store page.
+    private boolean storeAddressShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_force_update);
 
         ConfigManager configManager = app.getConfigManager();
+
+        // Restored before a variant is chosen, because each variant draws its subtitle from it.
+        storeAddressShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_ADDRESS_SHOWN);
 
         // Set before the branch so the button works in every variant; each show method then sets
         // the same action again.
@@ -52,9 +68,7 @@
         binding.tvTitle.setText(
                 getResources().getString(R.string.beta_ended)
         );
-        binding.tvSubtitle.setText(
-                getResources().getString(R.string.beta_thankyou_participation)
-        );
+        showSubtitle(R.string.beta_thankyou_participation);
         binding.btnNext.setText(
                 getResources().getString(R.string.beta_ended_action_button)
         );
@@ -66,9 +80,7 @@
         binding.tvTitle.setText(
                 getResources().getString(R.string.outdated_title)
         );
-        binding.tvSubtitle.setText(
-                getResources().getString(R.string.outdated_subtitle)
-        );
+        showSubtitle(R.string.outdated_subtitle);
         binding.btnNext.setText(
                 getResources().getString(R.string.outdated_action_button)
         );
@@ -80,9 +92,7 @@
         binding.tvTitle.setText(
                 getResources().getString(R.string.soft_outdated_title)
         );
-        binding.tvSubtitle.setText(
-                getResources().getString(R.string.soft_outdated_subtitle)
-        );
+        showSubtitle(R.string.soft_outdated_subtitle);
         binding.btnNext.setText(
                 getResources().getString(R.string.soft_outdated_action_button)
         );
@@ -104,17 +114,44 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, storeAddressShown);
+    }
+
+    /**
+     * Shows the given subtitle, followed by the web address of the store page when the button
+     * could not open it. The text is always built from the resource, so repeated taps do not add
+     * the address twice.
+     */
+    private void showSubtitle(int subtitleRes) {
+        this.subtitleRes = subtitleRes;
+        String subtitle = getResources().getString(subtitleRes);
+        if (storeAddressShown) {
+            subtitle += "\n\n" + STORE_WEB_URL;
+        }
+        binding.tvSubtitle.setText(subtitle);
+    }
+
     /**
      * Tries the store app through the market scheme first. If no activity handles that intent, it
-     * opens the same details page through the web URL instead.
+     * opens the same details page through the web URL instead. If that fails too, the web URL is
+     * shown on screen so the user can open it on another device.
      */
     private void redirectPlaystore() {
+        boolean opened = openStorePage(STORE_APP_URL) || openStorePage(STORE_WEB_URL);
+        storeAddressShown = !opened;
+        showSubtitle(subtitleRes);
+    }
+
+    // Returns false when no activity on the device handles the given URL
+    private boolean openStorePage(String url) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "co.tallato.nycf")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + "co.tallato.nycf")));
+            return false;
         }
     }
 }
